When a request to open the half-screen comment list arrives while the host activity is missing or finishing, the player controls are hidden and the comment panel opens, but no new comment list is placed in it. Such a request should be ignored completely: controls untouched, panel closed, recorded show and video ids unchanged. Requests that arrive with a usable activity must open the list as they do today.

opPlayerHalfScreenCommentEvent does its visible work first and asks whether it can finish afterwards. As soon as the player has video info, it calls hideControls, shows the panel and records showId. Only at the end, with the fragment already built, does it test whether the host exists, the activity is non-null and not finishing, and a fragment manager is available. When that test fails, the method simply falls through. Nothing undoes the earlier steps, so the viewer gets a panel without a new list and no controls. Since both open paths ignore requests while the panel is shown, a later valid request is probably dropped too, until something closes the panel.

The cause is purely the order, so I move the same conditions to the front, inside the video info check and ahead of hideControls. The alternative is an else branch at the end that hides the panel again. I don't like it: the controls would already have been told to hide, the ids would already be overwritten, and the panel might flash open. Refusing before the first side effect leaves nothing to restore. The test has to come before show and not replace it, because the transaction puts the fragment into the panel's regular layout, which probably needs the panel to be inflated first.

Take a request with commentId 42 while isFinishing() returns true. Today the controls are hidden, the panel is shown, showId takes the current show's id, a fragment is built, and then the final condition is false, so no replace happens. With the new order the method returns at the activity check, the panel stays closed and showId keeps its earlier value. Take the same request with a live activity: both versions hide the controls, show the panel, set commentFragment, post the background task and replace the content of playerPluginCommentRegularLayout.

I keep the null test on the panel's host along with the activity tests, so every situation that blocks the placement today still blocks it, only sooner. The activity is fetched once into a local and reused for the transaction, which removes the repeated casts of the host to CommentPlugin. An activity of the wrong type would still fail on its cast as it does now, just before the panel opens. The check and the transaction run in one call, so I see no need to test again at the end. The class comment says both paths go ahead whenever there is video info and the panel is closed, which stops being true for this path, so it needs an added clause. The other open path stays as it is; whether it wants a similar check is a separate question.

A test should send the event with a finishing activity, and again with a null one, and verify that no control event is posted, show is never called and the ids do not change. A third case with a live activity should confirm that the fragment still lands in the regular layout, and that a valid request following a refused one opens the panel.

@@ -4,8 +4,9 @@
  * PlayerCommentFragment, with a title and subtitle, in a BaseFragment placed in the parent layout.
  * opPlayerHalfScreenCommentEvent builds a bare PlayerCommentFragment from a Bundle and places it
  * in the regular layout. Both paths ignore the request while the panel is shown or when the player
- * has no video info; otherwise they hide the player controls, show the panel and record the show
- * and video ids. The plugin registers on the bus when constructed and unregisters in release.
+ * has no video info, and the second path also when the host activity cannot take the fragment;
+ * otherwise they hide the player controls, show the panel and record the show and video ids. The
+ * plugin registers on the bus when constructed and unregisters in release.
  */
 package c.q0.n4.p0.comment;
 
@@ -213,6 +214,14 @@
       }
 
       if(this.getPlayerContext() != null && this.getPlayerContext().getPlayer() != null && this.getPlayerContext().getPlayer().getVideoInfo() != null) {
+         // The fragment can be placed only when the host activity exists, is not finishing and has
+         // a fragment manager. Otherwise the request is dropped here, before the controls are
+         // hidden or the panel is shown, so no empty panel is left open.
+         FragmentActivity activity = this.getHostActivity();
+         if(this.commentView.host == null || activity == null || activity.isFinishing() || activity.getSupportFragmentManager() == null) {
+            return;
+         }
+
          this.hideControls();
          this.commentView.show();
          this.showId = this.getPlayerContext().getPlayer().getVideoInfo().getShowId();
@@ -259,19 +268,13 @@
          fragment.setOuterEventBus(this.getPlayerContext().getEventBus());
          fragment.setArguments(arguments);
          CommentPanelView view = this.commentView;
-         CommentPanelHost host = view.host;
-         // The fragment is placed only when the host activity exists, is not finishing and has a
-         // fragment manager. Otherwise the panel shown above gets no new fragment.
-         if(host != null && ((CommentPlugin)host).getHostActivity() != null && !((CommentPlugin)view.host).getHostActivity().isFinishing() && ((CommentPlugin)view.host).getHostActivity().getSupportFragmentManager() != null) {
-            view.commentFragment = fragment;
-            view.panelLayout.post(new SetBackgroundTask(view));
-            FragmentTransaction transaction = ((CommentPlugin)view.host).getHostActivity().getSupportFragmentManager().beginTransaction();
-            FragmentTransaction record = transaction;
-            // Uses the regular layout here, unlike the parent layout used by
-            // catchHalfScreenCommentEvent.
-            record.replace(R.id.playerPluginCommentRegularLayout, fragment, null);
-            record.commitAllowingStateLoss();
-         }
+         view.commentFragment = fragment;
+         view.panelLayout.post(new SetBackgroundTask(view));
+         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+         // Uses the regular layout here, unlike the parent layout used by
+         // catchHalfScreenCommentEvent.
+         transaction.replace(R.id.playerPluginCommentRegularLayout, fragment, null);
+         transaction.commitAllowingStateLoss();
       }
 
    }
